Once the transposition table's entry pool fills up and slots start being reused, storing into a recycled slot empties the whole bucket the old entry lived in. Every other position chained in that bucket becomes unreachable, even though it still sits in the pool.

Those dropped entries later cause further damage. When one of their slots is recycled, it empties its old bucket again, wiping entries stored there since. Eviction should remove only the entry whose slot is taken, and leave every other cached position findable.

Tests also need a way to check that the chains stay consistent.

Today store hands out pool slots in order through nextSlot. When nextSlot passes tableSize it goes back to slot 0, and from then on every new position overwrites an older entry. If the slot already holds an Entry and isNewSlot is set, store calls this.table.put(this.entries[this.index].hashKey, -1) and then updates the entry in place. The comment beside that call admits what it does: the whole old bucket is emptied, not just the link to the reused slot.

The first cost is plain loss. Suppose bucket 7 holds a chain with slot 0 at its head, whose nextIndex is 3. With a factor of 1 the pool has 500000 slots. When nextSlot reaches 500000, the wrap branch turns the index into 0 and sets nextSlot to 1. A store for bucket 9 then empties bucket 7 and makes slot 0 the head of bucket 9. Slot 3 still holds a valid cached result for its position, but no probe can reach it, because probeDeep and probeShallow both start from table.get of the masked key.

The second cost is worse. Slot 3 still carries hashKey 7. Later stores may rebuild bucket 7 with fresh entries, say a new head in slot 120. When nextSlot finally comes round to slot 3, store runs table.put(7, -1) again and throws away slot 120's chain, which had nothing to do with slot 3 any more. Orphaned entries act as delayed bombs on their old buckets, so after the first wrap the table keeps shedding live results it never meant to evict. For a search engine this means fewer cutoffs and weaker move ordering in exactly the long searches where the table matters most.

The fix is to unlink only the reused entry from the chain it belongs to. Each Entry already records its masked bucket in hashKey, so the owning chain is easy to find. I walk it from table.get(hashKey), keeping the predecessor, until I reach the reused slot. If there is no predecessor, the bucket head becomes the victim's nextIndex. Otherwise the predecessor's nextIndex skips over the victim. The victim's own nextIndex is reset to -1.

With this, every Entry in the pool stays reachable from exactly one bucket, no orphans form, and recycling a slot removes no entry but the one in that slot.

I considered giving each Entry a back link to its predecessor so the unlink would not need a walk. That changes the Entry constructor and update signatures, and every link change in store would have to maintain the back link too. Chains are short because the bucket count is about four times the pool size (2097152 / i against 500000 / i), so the walk costs little and runs only on a slot reuse after the wrap. A private helper that walks and splices keeps Entry as it is.

The delicate case is when the reused slot sits in the very chain store is appending to. store walks bucket `index` to its end, leaving prevIndex on the last entry visited, and only then takes a new slot. If that slot is in the middle of the same chain, unlinking it leaves prevIndex valid. The tail then gets the reused slot as its successor, and the reused entry's nextIndex is -1, so the chain stays a simple list. If the reused slot is the tail itself, prevIndex equals this.index. Linking prevIndex to itself would make a one-entry cycle, and the probes would loop forever. So the helper returns the predecessor it found, and when prevIndex equals the reused slot, store moves prevIndex to that predecessor before linking. If the reused slot was both head and tail, the predecessor is -1 and the unlink leaves the bucket empty. The existing line that sets the bucket head when table.get(index) is below 0 then makes the reused slot the head again.

The order inside the found block matters. The unlink has to run before the predecessor link is written and before update overwrites hashKey, because the walk needs the old bucket. So the unlink goes first: only when isNewSlot is true and the slot already holds an Entry. Then comes the prevIndex adjustment, then the existing predecessor link, then construction or update as before. The in-place replacement path, where a matching lockKey was found and isNewSlot stays false, does not change. There the prevIndex link still rewrites the link the predecessor already had, and update keeps the same bucket in hashKey. The table.put of -1 on the old bucket goes away completely.

The helper returns -1 both for a head victim and for a slot it cannot find in its bucket. The second should never happen once the chains are consistent. Even so, the only use of the return value is when prevIndex equals the slot, and in that case the slot was found in the current chain, so the ambiguity cannot mislead store.

To let a test pin this down, I am adding a public method that walks every bucket from 0 to elementCount and counts the entries it reaches. It returns -1 if a chain reaches an index outside the pool, a null slot, an entry whose hashKey names another bucket, or a slot already seen. The seen check catches both cycles and cross-linked chains. It also returns -1 before allocation is done. It uses a boolean array of tableSize, which is fine for tests. The search does not need to call it.

For a test, wait until allocate's thread has set allocated. Then store more distinct positions than tableSize, spread over several buckets, including positions that share a bucket. Once the pool has wrapped, the count of reachable entries should equal tableSize. Under the present code it falls below that, because each wrap-time reuse empties a whole bucket. A second case should force a reuse of the tail of the very chain being appended to, by arranging the shared bucket so its last entry is the next slot. It should check that probeDeep still finds the new position and still terminates, and that the count still reports no cycle. A third case should check that a position chained behind a recycled head can still be found by probeShallow after the recycle.

Callers keep what they get today. store, probeDeep, probeShallow and current do not change their signatures or meanings. AlphaBetaSearch still reads current after a successful probe, and ChessGame still allocates and clears the same way. The one difference callers can notice is that results survive longer after the first wrap: entries that used to vanish with their bucket stay findable until their own slot comes round.

Several comments are now wrong and have to be fixed. The class comment should say that a reused slot's old entry leaves only its own chain. The Entry comment claims hashKey is used to empty the bucket, and should instead say it locates the chain the entry must be unlinked from. The nextSlot comment and the store comment should mention the unlink. The comment about prevIndex should cover the case where the reused slot was itself the tail.

@@ -4,7 +4,8 @@
  * and lockKey tells the positions in a chain apart. allocate sizes both arrays on a background
  * thread from the heap limit, and store and both probes do nothing until that thread sets
  * allocated. New entries take pool slots in order, restarting from slot 0 once the pool is used
- * up. A successful probe leaves its result in current.
+ * up. When a slot is reused, only the entry that held it leaves its chain; every other entry stays
+ * reachable from its bucket. A successful probe leaves its result in current.
  */
 package app.engine;
 
@@ -55,9 +56,9 @@
     private boolean[] logEnabled;
 
     /**
-     * One cached result. hashKey holds the masked bucket index, which store uses to empty that
-     * bucket when the slot is reused. nextIndex is the pool index of the next entry in the same
-     * chain, or -1 at its end.
+     * One cached result. hashKey holds the masked bucket index, which store uses to find the
+     * chain this entry must be unlinked from when its slot is reused. nextIndex is the pool index
+     * of the next entry in the same chain, or -1 at its end.
      */
     public class Entry
     {
@@ -270,7 +271,8 @@
     private int bestIndex;
     /**
      * Next pool index that store hands out for a new entry. It runs up to tableSize and then
-     * restarts, so slot 0 is reused.
+     * restarts, so slot 0 is reused. The entry already in a reused slot is unlinked from its own
+     * chain first.
      */
     private int nextSlot;
     private ByteBuffer keyBuffer;//int
@@ -283,7 +285,9 @@
     /**
      * Appends an entry for lockKey to the chain of bucket hashKey & mask, or replaces a matching
      * one in place. A match is kept instead if it is deeper, or equally deep with a bound at least
-     * as large. For example, a stored depth 5 beats a new depth 4, and nothing is written.
+     * as large. For example, a stored depth 5 beats a new depth 4, and nothing is written. Once
+     * the pool has wrapped, the entry in the reused slot is taken out of its chain alone, so the
+     * other positions in its old bucket can still be probed.
      */
     public void store(int hashKey, long lockKey, int score, int depth, int move, byte bound, boolean clear)
     {
@@ -332,7 +336,7 @@
                 this.isNewSlot = true;
                 this.index = this.nextSlot++;
                 // For example, with 500000 slots the index 500000 becomes 0 and nextSlot becomes
-                // 1.
+                // 1. The entry still held in slot 0 is unlinked from its chain below.
                 if (this.index >= this.tableSize)
                 {
                     this.nextSlot = 1;
@@ -344,11 +348,24 @@
             // store record if is a new one - or depth > replacement depth
             if (this.found)
             {
+                // A reused slot still belongs to an older chain. Only this slot is taken out of
+                // it, before its hashKey is overwritten, so the rest of that chain stays
+                // reachable.
+                if ((this.isNewSlot) && (this.entries[this.index] != null))
+                {
+                    int before = this.unlink(this.index);
+                    // The reused slot may be the tail of the chain just walked. Its predecessor
+                    // then becomes the chain end, so the slot is not linked to itself.
+                    if (this.prevIndex == this.index)
+                    {
+                        this.prevIndex = before;
+                    }
+                }
                 // exchange node - from root, new node points to current node
                 if (this.prevIndex >= 0) {
-                    // After a walk past other entries, prevIndex is the last one visited, so a new
-                    // entry goes on the chain end. For an in-place replacement, this rewrites the
-                    // link the predecessor already had.
+                    // After a walk past other entries, prevIndex is the last one still in the
+                    // chain, so a new entry goes on the chain end. For an in-place replacement,
+                    // this rewrites the link the predecessor already had.
                     this.entries[this.prevIndex].nextIndex = this.index;
                 }
                 if (this.entries[this.index] == null)
@@ -359,15 +376,6 @@
                 }
                 else
                 {
-                    // A reused slot still belongs to an older bucket. That whole bucket is
-                    // emptied, not just this slot's link, so other entries chained there drop out
-                    // of lookups.
-                    if (this.isNewSlot)
-                    {
-                        // removing previous occupancy on the root table
-                        this.table.put(this.entries[this.index].hashKey, -1);
-
-                    }
                     this.entries[this.index].update(index, lockKey, score, (byte) depth, move, bound, this.nextIndex);
                 }
                 // point table node to new node
@@ -378,6 +386,73 @@
             }
             return;
         }
+    }
+
+    /**
+     * Takes the entry in pool slot slot out of the chain of the bucket its hashKey names, joining
+     * its predecessor, or the bucket head, to its successor, and ends its own link with -1.
+     * Returns the pool index of the predecessor, or -1 if the entry was the head of its chain or
+     * was not found in it.
+     */
+    private int unlink(int slot)
+    {
+        Entry victim = this.entries[slot];
+        int bucket = victim.hashKey;
+        int walk = this.table.get(bucket);
+        int before = -1;
+
+        while (walk >= 0)
+        {
+            if (walk == slot)
+            {
+                if (before < 0)
+                {
+                    this.table.put(bucket, victim.nextIndex);
+                }
+                else
+                {
+                    this.entries[before].nextIndex = victim.nextIndex;
+                }
+                victim.nextIndex = -1;
+                return before;
+            }
+            before = walk;
+            walk = this.entries[walk].nextIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks every bucket and counts the entries the probes can reach. Returns -1 if the table is
+     * not allocated, or if a chain reaches a slot outside the pool, an empty slot, an entry filed
+     * under another bucket, or a slot already visited.
+     */
+    public int countReachable()
+    {
+        if (!this.allocated)
+        {
+            return -1;
+        }
+        boolean[] seen = new boolean[this.tableSize];
+        int count = 0;
+        int bucket = 0;
+
+        while (bucket < this.elementCount)
+        {
+            int walk = this.table.get(bucket);
+            while (walk >= 0)
+            {
+                if ((walk >= this.tableSize) || (seen[walk]) || (this.entries[walk] == null) || (this.entries[walk].hashKey != bucket))
+                {
+                    return -1;
+                }
+                seen[walk] = true;
+                count++;
+                walk = this.entries[walk].nextIndex;
+            }
+            bucket++;
+        }
+        return count;
     }
 
     /**
